The price alarm test only walks the accepting side of each step. It opens the alarm sheet and sets the alarm, later gets the delete question and answers yes. Nothing pins what happens when the user backs out. An app that set the alarm as soon as the sheet opened, or deleted it as soon as the question appeared, could slip past unnoticed. The test should also show that closing the sheet untouched leaves no alarm on the backend, and that leaving the delete question unanswered keeps the alarm and lets the user be asked again. All present checks must stay.

The scenario follows one signed-in user from the results to a stored alarm and on to its deletion. At both points where the user has a choice, it takes the consenting branch. The sheet is opened and its button follows, and the delete question is answered with "Yes, delete" as soon as it shows. The two refusals are never exercised, although they are what a curious or hesitant user does.

That leaves two real gaps. If opening the sheet already stored the alarm, the present test would only object if the sheet's text stopped reading "Create a price alarm" at the moment it is compared. The backend's list is first read after the button has been tapped, and by then ADB is expected there. Likewise, if showing the delete question already removed the alarm, the later wait for a list without ADB would simply succeed.

I want both refusals inside the existing flow, not in a second test method. The state they need is already there: a signed-in user on the results with no alarm yet, and later the same user with one stored alarm and the question on screen. A separate method would have to repeat the sign-up, the search and, for the delete half, the whole setting of an alarm, just to arrive at the same two screens. The flow also reads naturally as look, leave, come back and decide.

For the sheet, I open it once, wait for its route line to mention Izmir, press back and wait until that fragment is no longer added. That last wait matters because the next lookup searches by class, and a sheet still on its way out could be picked up in place of the new one. Back is the right gesture here, since the end of the scenario already closes a sheet through its dialog's onBackPressed.

I then read the backend's list only after the second sheet has shown its route and its "Create a price alarm" text. Reading it straight after the close would be weaker, because a wrongly sent request might not have landed yet. The order does not prove that no late request could ever follow, but it gives one a fair chance to show up. With correct behaviour the list has no ADB at that point. With an alarm stored on opening it would contain ADB and fail, with the list itself as the message.

Opening the sheet an extra time has a side effect that must be dealt with. The wait before the delete step splits the request log on "/check" and wants more than 3 pieces, and its comment explains the number: the third check, after list, sheet and list again. With one more sheet there are probably three checks before the second search even starts. Three checks split the log into 4 pieces, so the condition would be true at once and would no longer wait for the new list's own check.

Raising the constant to 4 would restore the meaning, but it would tie the wait to the number of sheets opened earlier, which is exactly what goes stale here. I prefer to take the count just before the stored alarm is tapped and wait for it to grow. If the count is 4 at that moment, the wait ends at 5; if some other step adds a check earlier, the baseline moves with it. The pause of more than 1000 milliseconds for the answer stays as it is, since a logged request does not mean its reply has been taken.

For the delete question, I cancel the dialog and do not look for a declining button. The lines at hand give me the wording of the question and of "Yes, delete", but not of any refusal, and I do not want to guess a label. Cancelling is what leaving a dialog amounts to on the platform, and it does not depend on whether this dialog accepts back. It does mean that a declining button, if there is one, is not covered by this.

After the cancel I wait until the question is gone, tap the same control again and require the question to return. Only then do I read the list and expect ADB to be in it. Asking again first serves two purposes: it shows that the control still regards the alarm as existing, and it gives a mistaken deletion time to arrive. The affirmative answer then goes to the second dialog, and the existing wait for the alarm's disappearance follows as before.

Several expressions would now appear twice or more: opening the sheet, reading the user's alarms, and finding text in the latest dialog that is still showing. I give each a small static helper next to the binding one, along with the question and the check count. The dialog lookup returns null when there is no showing dialog, so it serves both the wait for the question and the wait for its absence. I type its result as a plain View, which is all that tapping should need.

The final sheet goes through the same opening helper, which takes the activity from the list fragment where that step has used main directly. The fragment is looked up as shown in main, so this should be the same activity. No existing assertion is loosened: the origin code check, the deletion, the offer to create again and the crash check all remain, and the class comment gains a sentence about the two refusals.

@@ -26,7 +26,8 @@
  * The price alarm sheet of the searched route, opened from the results' app bar: a
  * signed-in user's tap sets the alarm
  * (POST /proxy/price-alerts/flight/set-alert) and the sheet says so; the backend then lists it.
- * Searched again, the route's control offers the alarm's delete.
+ * Searched again, the route's control offers the alarm's delete. Backing out changes nothing:
+ * a sheet closed untouched sets no alarm, a delete question left unanswered keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FRBradaRoTest {
@@ -54,18 +55,24 @@
         com.cyletia.b2c.activities.main.MainActivity main = FlightSearchFormTest.openMain();
         FlightListFragment list = FlightSearchFormTest.search(main, "izm", "Adnan Menderes",
                 "ista", "Istanbul Istanbul", 20, null);
-        // The app bar's price alarm button opens the route's alarm sheet.
-        Screens.tap(list.getBinding().summaryCard.bradaRoText);
-        FRBradaRo sheet = FlightSearchFormTest.child(Screens.host(list.requireActivity()), FRBradaRo.class);
+        // Opened and closed untouched, the sheet sets no alarm.
+        FRBradaRo untouched = openSheet(list);
+        Screens.pump("untouched sheet's route line",
+                () -> String.valueOf(binding(untouched).secondText.getText()).contains("Izmir"));
+        untouched.requireDialog().onBackPressed();
+        Screens.pump("untouched sheet closed", () -> !untouched.isAdded());
+        FRBradaRo sheet = openSheet(list);
         Screens.pump("route line", () -> String.valueOf(binding(sheet).secondText.getText()).contains("Izmir")
                 && String.valueOf(binding(sheet).secondText.getText()).contains("Istanbul"));
         // Before any alarm is set the sheet offers one.
         org.junit.Assert.assertEquals("Create a price alarm", String.valueOf(binding(sheet).thirdText.getText()));
+        String none = alarms(me);
+        org.junit.Assert.assertFalse(none, none.contains("ADB"));
 
         Screens.tap(binding(sheet).button);
         Screens.pump("alarm set", () -> app.text.FlightUtilsKt.getLocalizedString("cyletia_flight_price_alarm_return_results")
                 .equals(String.valueOf(binding(sheet).thirdText.getText())));
-        String alarms = StubBackendServer.http("GET", "/proxy/price-alerts/flight/list?contactId=" + me.getContactId(), null);
+        String alarms = alarms(me);
         assertTrue(alarms, alarms.replace(" ", "").contains("\"originCode\":\"ADB\""));
 
         // My price alarms (profile): the alarm's tap runs its search as the domestic one it is,
@@ -73,29 +80,63 @@
         Screens.tap(FlightSearchFormTest.tabItem(main, com.cyletia.b2c.R.id.nav_graph_profile));
         Screens.tap(Screens.shown(main, com.cyletia.b2c.fragments.profile.ProfileFragment.class).getBinding().bradaRoRow.root);
         android.view.View mine = Screens.shown(main, com.cyletia.b2c.fragments.profile.bradaro.FRBradaRoList.class).requireView();
+        int checked = checks();
         com.cyletia.b2c.fragments.profile.ProfileScreens.tap(mine, "Izmir - Istanbul");
         FlightListFragment again = Screens.shown(main, FlightListFragment.class);
         Screens.pump("the alarm's flights", () -> FlightSearchFormTest.shownFlights(again).size() == 1);
         // Searched again, the route's stored alarm is offered for delete, once the
-        // list's check (the third: list, sheet, list again) has had its answer.
-        Screens.pump("the route's alarm checked", () -> StubBackendServer.http("GET", "/_requests", null).split("/check").length > 3);
+        // new list's own check (one more than before its search) has had its answer.
+        Screens.pump("the route's alarm checked", () -> checks() > checked);
         long asked = System.currentTimeMillis();
         Screens.pump("its answer taken", () -> System.currentTimeMillis() - asked > 1000);
-        Screens.tap(again.getBinding().summaryCard.bradaRoText);
-        Screens.pump("delete asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ProfileScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "Delete this price alarm?") != null);
+        askDelete(again);
+        // Left unanswered, the question deletes nothing: the control asks again and the alarm stays listed.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.pump("question left", () -> dialogText("Delete this price alarm?") == null);
+        askDelete(again);
+        String kept = alarms(me);
+        assertTrue(kept, kept.contains("ADB"));
         // "Yes, delete" removes it (the stand-in lists it no more) and the control offers to create one.
-        Screens.tap(ProfileScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "Yes, delete"));
-        Screens.pump("alarm deleted", () -> !StubBackendServer.http("GET", "/proxy/price-alerts/flight/list?contactId="
-                + me.getContactId(), null).contains("ADB"));
-        Screens.tap(again.getBinding().summaryCard.bradaRoText);
-        FRBradaRo created = FlightSearchFormTest.child(Screens.host(main), FRBradaRo.class);
+        Screens.tap(dialogText("Yes, delete"));
+        Screens.pump("alarm deleted", () -> !alarms(me).contains("ADB"));
+        FRBradaRo created = openSheet(again);
         Screens.pump("create offered", () -> "Create a price alarm".equals(String.valueOf(binding(created).thirdText.getText())));
         created.requireDialog().onBackPressed();
         com.cyletia.b2c.fragments.flightList.FlightListFragmentTest.goingScreen(again, "18:30", "ExtraFly");
         assertTrue(FlightSearchFormTest.crashes.toString(), FlightSearchFormTest.crashes.isEmpty());
     }
 
+    /** The app bar's price alarm button opens the route's alarm sheet. */
+    private static FRBradaRo openSheet(FlightListFragment list) {
+        Screens.tap(list.getBinding().summaryCard.bradaRoText);
+        return FlightSearchFormTest.child(Screens.host(list.requireActivity()), FRBradaRo.class);
+    }
+
+    /** With an alarm stored, the same button asks whether to delete it. */
+    private static void askDelete(FlightListFragment list) {
+        Screens.tap(list.getBinding().summaryCard.bradaRoText);
+        Screens.pump("delete asked", () -> dialogText("Delete this price alarm?") != null);
+    }
+
+    /** The view with this text in the dialog now showing, null when there is none. */
+    private static android.view.View dialogText(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ProfileScreens.find(dialog.getWindow().getDecorView(), TextView.class, text);
+    }
+
+    /** The user's alarms as the backend lists them. */
+    private static String alarms(PassengerResponse user) {
+        return StubBackendServer.http("GET", "/proxy/price-alerts/flight/list?contactId=" + user.getContactId(), null);
+    }
+
+    /** Grows with every alarm check the backend has been asked for. */
+    private static int checks() {
+        return StubBackendServer.http("GET", "/_requests", null).split("/check").length;
+    }
+
     static app.binding.FragmentBradaRoBinding binding(FRBradaRo sheet) {
         return (app.binding.FragmentBradaRoBinding) sheet.requireBinding();
     }
